When the wakeup screen handles its connect request, it goes on to the BLE connect even when Bluetooth setup has just failed. It also passes the stored camera address to the connect as it is, even when that address is missing, blank or not a valid Bluetooth address. If the BLE manager fails to initialise once, the broken manager is kept and never initialised again.

A failed setup should stop the connect. The connect should run only for a well-formed address. A later request should be able to set Bluetooth up from scratch. This keeps a bad camera record or a bad Bluetooth stack from reaching the connect call.

Today the 9810 case in onEvent calls initBluetooth and then calls autoConnectBle whenever modeMain.bleManager is non-null. initBluetooth returns nothing. On its failure paths it only posts 2316 after 30 ms. The comment inside it already admits the flaw: the manager is stored in modeMain before initialize runs, so after initialize returns -1 the null check in onEvent still lets the connect go ahead. A failed setup is reported and then ignored in the same breath.

The same leftover manager causes a second problem. Because initBluetooth only creates and initialises a manager when modeMain.bleManager is null, the half-built one from the failed attempt is reused on every later 9810. initialize never runs again. So one bad start leaves the screen stuck with an uninitialised manager for the rest of the process.

autoConnectBle hands modeMain.cameraState.mediaState.bleAddress straight to modeMain.bleManager.connect with 3500. The address comes from stored camera state. checkTextValues already treats a null address as a real possibility, since it clears bleName in that case. Nothing stops a null, empty, blank-padded or lowercase address from reaching connect. The manager probably hands the string to the platform adapter. The platform only accepts the upper-case colon-separated form and throws on anything else. So at best the connect fails, and at worst it throws on the UI thread.

My fix has three parts. First, initBluetooth returns a boolean: false on every failure path, true otherwise. The 9810 case connects only when it gets true and the manager exists. Second, when initialize returns -1, I set modeMain.bleManager back to null before posting 2316. That way the next 9810 builds and initialises a fresh manager instead of reusing the broken one. Third, a small helper reads the stored address, trims it, upper-cases it with Locale.US, and checks it with BluetoothAdapter.checkBluetoothAddress. It returns the normalised address, or null when there is none. autoConnectBle uses it, logs and returns -1 without calling connect when it gets null, and otherwise connects with the normalised string.

I also harden one more failure point. If getSystemService returns no BluetoothManager, getAdapter currently throws a NullPointerException. Now that case takes the same path as a missing adapter: post 2316 and return false. This is the same kind of setup failure as the others, and leaving it out would make the "every failure path" comment untrue.

I considered only adding an address check in onEvent. But autoConnectBle is the one place that actually calls connect, so the check belongs there, and any other route into it is covered too. I also considered leaving the failed manager in place and calling initialize again when it is reused. That would mean tracking whether a manager was initialised, which this class has no field for. Dropping the failed manager keeps the existing "create only if none exists" rule and makes it correct.

Normalising case is deliberate. Previously an address like "00:11:22:aa:bb:cc" was passed as is, and the platform would probably reject it. Now it becomes "00:11:22:AA:BB:CC", passes the check, and is the string given to connect. With a null address, the old code called connect(null, 3500). Now it logs "BleConnect skipped, invalid address" and returns -1 without touching the manager. An empty string, or "001122AABBCC" with no colons, is rejected the same way. The original log line still prints the raw stored value, so the bad input stays visible.

The return value of autoConnectBle is not used by onEvent, so returning -1 on the skip path changes nothing for callers. It only fits the existing rule that zero means success. The 2316 message is still posted exactly as before on each setup failure, at the same 30 ms delay. Whatever the handler does with it is unchanged. It still has to be checked that nothing handling 2316 relies on modeMain.bleManager still being set after a failed initialize, though that seems unlikely, since the manager in that state is unusable anyway.

I also need to mend comments the change makes false. The class header says 9810 prepares Bluetooth "and then connects". The comment in onEvent says a missing manager is the only thing that stops the connect. The comment in initBluetooth says the failed manager remains and the connect still goes ahead. Each of these gets rewritten to match the new behaviour. The comment on enable about the adapter still starting stays true and stays as it is.

A test should pin down these cases. With no BLE feature, or no adapter, or initialize returning -1, connect is never called and 2316 is posted. After an initialize failure, modeMain.bleManager is null, and a second 9810 creates a new manager and calls initialize again. A null, empty or colon-less address never reaches connect. A lowercase or space-padded valid address reaches connect in upper case and without the padding. A valid address with a working manager still connects with 3500 and logs success or failure as before.

@@ -2,8 +2,9 @@
  * Runs a screen that shows the camera's BLE name and Wi-Fi SSID and offers return, wakeup, scan
  * and user-guide buttons, and it sets up a BLE connection to the camera on request. Lifecycle
  * callbacks post numeric ids to handler, a WakeupInfoHandler on the main looper. onEvent's 9810
- * case prepares Bluetooth through initBluetooth and then connects to the address stored in
- * modeMain.cameraState.mediaState. modeMain is the application object and holds the shared state,
+ * case prepares Bluetooth through initBluetooth and, only when that succeeds and a well-formed
+ * address is stored in modeMain.cameraState.mediaState, connects to it. modeMain is the
+ * application object and holds the shared state,
  * including bleManager, which this class creates only if none exists. Label sizes come from the
  * screen size recorded when the layout was last loaded.
  */
@@ -99,13 +100,33 @@
         Log.e(this.getClass().getSimpleName(), logs);
     }
     
+    /**
+     * Returns mediaState.bleAddress trimmed and upper-cased when it is a well-formed Bluetooth
+     * address, or null when it is missing or malformed.
+     */
+    private String usableBleAddress() {
+        String address = modeMain.cameraState.mediaState.bleAddress;
+        if (address == null)
+            return null;
+        address = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address))
+            return null;
+        return address;
+    }
+
     private int autoConnectBle()
     {
-        // Connects to mediaState.bleAddress with 3500 as the second argument. A result of 0 is
-        // logged as success and any other value as failure, and the raw result is returned
-        // unchanged.
+        // Connects to the normalised mediaState.bleAddress with 3500 as the second argument. A
+        // missing or malformed address is logged and -1 is returned without calling connect.
+        // Otherwise a result of 0 is logged as success and any other value as failure, and the
+        // raw result is returned unchanged.
         log("AutoConnectBLE, mDeviceBleAddressAddress: " + modeMain.cameraState.mediaState.bleAddress, 3);
-        int result = modeMain.bleManager.connect(modeMain.cameraState.mediaState.bleAddress,
+        String address = usableBleAddress();
+        if (address == null) {
+            log("BleConnect skipped, invalid address", 3);
+            return -1;
+        }
+        int result = modeMain.bleManager.connect(address,
                         3500);
         if (result == 0) {
             log("BleConnect success", 3);
@@ -171,11 +192,11 @@
 
         switch(aidMessageId) {
 
-            // Bluetooth is set up right before the connect. initBluetooth only posts 2316 on
-            // failure; with no BLE manager made there is nothing to connect.
+            // Bluetooth is set up right before the connect. The connect runs only when
+            // initBluetooth reports success, so a failed setup, which posts 2316, never goes on
+            // to connect; autoConnectBle itself refuses an unusable address.
             case 9810:
-                initBluetooth();
-                if (modeMain.bleManager != null)
+                if (initBluetooth() && modeMain.bleManager != null)
                     autoConnectBle();
                 break;
         }
@@ -412,17 +433,20 @@
         }
     }
 
-    private void initBluetooth() {
-        // Every failure path, whether no BLE feature, no adapter or initialize returning -1, posts
-        // 2316 after 30 ms.
+    private boolean initBluetooth() {
+        // Every failure path, whether no BLE feature, no Bluetooth service or adapter, or
+        // initialize returning -1, posts 2316 after 30 ms and returns false so onEvent does not
+        // go on to connect.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             log("getPackageManager", 4);
             sendDelayed(2316, 30);
+            return false;
         } else {
             final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
+            bluetoothAdapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
             if (bluetoothAdapter == null) {
                 sendDelayed(2316, 30);
+                return false;
             } else {
                 // enable only asks the adapter to turn on and returns before it is on, so
                 // initialize and a following connect can run while the adapter is still starting.
@@ -430,18 +454,20 @@
                 // An existing bleManager is reused, so initialize runs only when this activity
                 // creates the manager.
                 if (modeMain.bleManager == null) {
-                    // The manager is stored before initialize runs, so it remains in modeMain even
-                    // when initialize returns -1, and onEvent's null check then still lets the
-                    // connect go ahead.
+                    // A manager whose initialize returns -1 is dropped again, so the next request
+                    // creates and initialises a fresh one instead of reusing the failed one.
                     modeMain.bleManager = new BleManager(
                             UI_WakeupInfoViewController.this);
                     if (modeMain.bleManager.initialize() == -1) {
                         log("Unable to initialize Bluetooth", 3);
+                        modeMain.bleManager = null;
                         sendDelayed(2316, 30);
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
     
     final void showWakeupResult() {
